The descriptions on the keys and indexes generated for effdated entities are the same fixed text for every entity, and they read poorly. None says which entity or branch type it concerns. The fixed key is called a "Unique ID", though several rows may share one. The index texts use shorthand such as "Perf" and "effdateds", and the covering index never says that its columns differ for subtype roots. Please make all four descriptions clear, specific to the entity and true to the columns. The class comment should also cover everything generated. Only wording should change, not the keys or indexes themselves.

The generator attaches a description to each of the four nodes it builds for an effdated entity: the Fixed key, the BranchValue key, the unique covering index and the date index. All four are string literals, so every effdated entity gets the same words. Descriptions like these probably end up in a data dictionary or a schema listing, where someone reads them without this class at hand.

The Fixed text is the most misleading one. It says "Unique ID for this 'object' across all branches and periods", and a reader can easily take that to mean one row per value. The comment above the covering index gives its key as BranchID, FixedID, an optional Subtype and then ID. ID is part of that unique key, which suggests that several rows may carry the same FixedID even within one branch. The value identifies the logical thing, and its rows share it. The quoted word 'object' is a placeholder for the entity name, which the very next call already passes to withFKEntity.

The BranchValue text, "Link to root of effdated tree", has a similar gap. The key points at whatever getEffDatedBranchType returns, and that differs between entities, but the text never says what the root is. Naming both the entity and the branch type answers the obvious question directly.

The index texts are notes between developers. "Perf" and "effdateds" are shorthand, and "branchId and fixedId" do not match the column names BranchID and FixedID. The covering text also says nothing about Subtype, although the code adds that column when isSubtypeRoot is true. Two entities can therefore have different keys under identical descriptions, and nothing in the words hints at it.

Take an entity named Coverage with branch type Period that is not a subtype root. Today its Fixed key reads "Unique ID for this 'object' across all branches and periods". With the new wording it reads "Identifies one Coverage across all branches and periods. Every row for the same Coverage has the same FixedID." Its BranchValue key goes from "Link to root of effdated tree" to "Links this Coverage to its branch, the Period at the root of the effdated tree."

For that same entity the covering index description ends with "Unique key, columns in order: BranchID, FixedID, ID." If Coverage is a subtype root, the ending becomes "Unique key, columns in order: BranchID, FixedID, Subtype, ID." Under the present literal both cases give the same sentence about branchId and fixedId. The date index ends with "Non-unique key, columns in order: BranchID, EffectiveDate, ExpirationDate." in both cases.

I could simply write better literals in place, and that would fix the shorthand. It would not let the text name the entity or follow the subtype case, though, and those are the larger gaps. Putting the concatenation straight into the builder chains would bury the column settings under prose. Small private methods, one per description, keep the chains about as short as they are now and put all the wording together, where it can be read and compared.

Another option is to collect the column names in a list and drive both the index and its description from it. That rules out any drift between the two, but it means restructuring how the index columns and their key positions are built, which is too much to touch for a change of wording. I prefer to spell the columns out in the text and leave a remark beside the key position comment, so that whoever changes the columns there knows the description names them too. The cost is a second isSubtypeRoot call, and that looks like a plain query on the node.

The sentences need care because the names are inserted as they come. I avoid "a" or "an" before an entity name, since the right article depends on the name, and use "one", "this", "each" and "the same" instead. Plurals have the same problem, so the text speaks of rows rather than adding an "s" to a name. The names go into the text as returned, with no null handling; the same two values are already handed to withFKEntity, so an entity lacking one of them already has a larger problem than its description.

Names, columns, uniqueness, nullability, scriptability and the order of the nodes all have to stay as they are. The index names come from generateIndexName with the entity and a counter, not from the description, so new wording does not alter them. What does change for anyone reading the generated metadata is the text of all four descriptions. It still has to be checked whether anything compares those texts literally or includes them in a metadata checksum. DelegateNode pairs this class with the EffDated delegate by class reference, and that keeps working because the public methods keep their signatures.

The class comment has to move along with this. It mentions only a FixedId and a BranchValue fk, yet the method also builds two indexes, and the column is spelled FixedID. I want it to list all four results, keep the statement that the entity must be effdateable, and explain why the descriptions carry the entity name.

A test should generate the children for one entity that is a subtype root and one that is not. It should check that each description contains the entity name, that the BranchValue description contains the branch type, and that Subtype appears in the covering index description only for the subtype root. The most useful assertion compares the columns listed in each index description with the columns on the generated index node, in order, because that is the one place where text and structure could drift apart. Checking that names and uniqueness match the present values would confirm that only wording has moved.

@@ -22,8 +22,15 @@
 import java.util.List;
 
 /**
- * This will create a FixedId and a BranchValue fk (on the given entity which must be effdateable)
- * using the DynamicMetadata architecture.
+ * Generates what every effdated entity needs, using the DynamicMetadata architecture:
+ * <ul>
+ *   <li>the Fixed fk, in column FixedID, to the entity's own type</li>
+ *   <li>the BranchValue fk, in column BranchID, to the entity's effdated branch type</li>
+ *   <li>a unique index for looking up row ids by branch and fixed id</li>
+ *   <li>a non-unique index for finding rows on a branch by effective or expiration date</li>
+ * </ul>
+ * The given entity must be effdateable. Each description names the entity, because it may be read
+ * apart from the entity that it belongs to.
  */
 public class EffDatedMetadataGenerator implements IDynamicMetadataGenerator
 {
@@ -53,7 +60,7 @@
       IXMLNode fixed = fkBuilder
         .withName("Fixed")
         .withColumnName("FixedID")
-        .withDesc("Unique ID for this 'object' across all branches and periods")
+        .withDesc(describeFixed(entity))
         .withFKEntity(entity.getEntityName())
         .withNullOK(false)
         .withGetterScriptability(ScriptabilityType.doesNotExist)
@@ -65,7 +72,7 @@
       IXMLNode bv = fkBuilder
         .withName("BranchValue")
         .withColumnName("BranchID")
-        .withDesc("Link to root of effdated tree")
+        .withDesc(describeBranchValue(entity))
         .withFKEntity(entity.getEffDatedBranchType())
         .withNullOK(false)
         .withGetterScriptability(ScriptabilityType.all)
@@ -79,7 +86,7 @@
       IndexNodeBuilder indexBuilder = new IndexNodeBuilder()
         .withName(MetadataLoaderUtil.generateIndexName((EntityNode) entity, startIndexNum++))
         .withUnique(true)
-        .withDesc("Perf covering index for query to get id on effdated rows by their branchId and fixedId.")
+        .withDesc(describeIdLookupIndex(entity))
         .withTrackUsage(false)
         .withIndexCol(new IndexColNodeBuilder()
           .withName("BranchID")
@@ -89,7 +96,8 @@
           .withKeyPosition(2));
 
       // For a subtype root the key positions are BranchID 1, FixedID 2, Subtype 3 and ID 4.
-      // Otherwise ID takes position 3, so positions stay contiguous.
+      // Otherwise ID takes position 3, so positions stay contiguous. The text from
+      // describeIdLookupIndex names these columns, so keep the two in step.
       int nextKey = 3;
       if(entity.isSubtypeRoot()) {
         indexBuilder.withIndexCol(new IndexColNodeBuilder()
@@ -107,7 +115,7 @@
       IXMLNode index = new IndexNodeBuilder()
         .withName(MetadataLoaderUtil.generateIndexName(((EntityNode) entity), startIndexNum++))
         .withUnique(false)
-        .withDesc("Perf index for query to get effdateds on a branch with particular effective or expiration dates.")
+        .withDesc(describeDateIndex(entity))
         .withTrackUsage(false)
         .withIndexCol(new IndexColNodeBuilder()
           .withName("BranchID")
@@ -130,4 +138,45 @@
 
     return result;
   }
+
+  /**
+   * Describes the Fixed fk. Several rows can share a FixedID, so the text must not suggest that
+   * the value is unique to one row.
+   */
+  private static String describeFixed(EntityNodeBase entity)
+  {
+    return "Identifies one " + entity.getEntityName() + " across all branches and periods."
+      + " Every row for the same " + entity.getEntityName() + " has the same FixedID.";
+  }
+
+  /**
+   * Describes the BranchValue fk, naming the branch type that it points at.
+   */
+  private static String describeBranchValue(EntityNodeBase entity)
+  {
+    return "Links this " + entity.getEntityName() + " to its branch, the "
+      + entity.getEffDatedBranchType() + " at the root of the effdated tree.";
+  }
+
+  /**
+   * Describes the unique covering index. Subtype is part of the key only for a subtype root.
+   */
+  private static String describeIdLookupIndex(EntityNodeBase entity)
+  {
+    String columns = entity.isSubtypeRoot()
+      ? "BranchID, FixedID, Subtype, ID"
+      : "BranchID, FixedID, ID";
+    return "Performance index that covers finding the ID of each " + entity.getEntityName()
+      + " row by BranchID and FixedID. Unique key, columns in order: " + columns + ".";
+  }
+
+  /**
+   * Describes the non-unique index over the effective and expiration dates.
+   */
+  private static String describeDateIndex(EntityNodeBase entity)
+  {
+    return "Performance index for finding each " + entity.getEntityName()
+      + " row on a branch with a particular effective or expiration date."
+      + " Non-unique key, columns in order: BranchID, EffectiveDate, ExpirationDate.";
+  }
 }
